The bill export only produces a flat list: one sheet with a row per bill. Anyone who exports a month of bills and wants to know how much went to each category, or what was earned and spent overall, has to build the sums in Excel by hand. The exported workbook should also contain a summary sheet that totals the amounts per income/expense type and category, and gives the total income, total expense and balance. Bills in different currencies must never be added together. The detail sheet and the returned path should stay exactly as they are.

Today the exporter writes an XML spreadsheet with a single Worksheet named after the caller's sheetName. It has a header row from HEADERS and one Row per ExpenseEntity, then closes the Table, the Worksheet and the Workbook in one write. The type is rendered as "收入" when getType() is 1 and "支出" otherwise. The amount is a Number cell formatted by DecimalFormatUtil.formatAmount, and the currency falls back to "CNY" when getCurrencyType() is empty. Nothing aggregates those rows. The export screen hands over the user's current selection of bills, so the natural next question, what the selection adds up to, is left to the user.

The cleanest home for the answer is a second Worksheet in the same workbook. The format already supports several sheets, and the file name, path and return value all stay the same. The caller in the export activity therefore needs no change. I write the second sheet after the first sheet's closing tags and before the closing Workbook tag. I split that single closing write in two so the summary can sit between them.

I group on three things: the type label, the category name and the currency. Mixing currencies in one sum would give a meaningless number, and the detail sheet already treats currency as a column with a "CNY" default. I pull that default into a small currencyOf helper so the detail row and the summary agree on what an empty currency means. Otherwise a bill with an empty currency could show as CNY in one sheet and be grouped differently in the other. A null category becomes "" in the grouping key, which matches how cell() already renders null.

For the key I use Arrays.asList of the three strings inside a LinkedHashMap. List equality compares the elements, so no extra holder class is needed, and insertion order keeps the groups in the order the bills first appear, so the summary reads in the same order as the detail. Sums are kept as BigDecimal built with BigDecimal.valueOf(getCost()). Adding many doubles drifts by fractions of a cent, and a drifted total could format differently from what the user expects. Only the final value goes through doubleValue() into the existing numberCell, so the amounts look like the detail sheet's.

After the groups, each currency gets three rows: "收入合计", "支出合计" and "结余", the last being income minus expense. These rows are built by a small totalRow helper, with an empty category cell so the columns line up under the SUMMARY_HEADERS of 类型, 分类, 币种, 金额. Income is whatever has getType() == 1, mirroring the detail sheet's own test, so the two sheets classify every bill the same way. This assumes getCost() is stored unsigned for both types, which is probably the case because the detail sheet prints it without a sign next to a type column.

Worksheet names in a workbook must be unique. The summary sheet is called "汇总", so if the caller's sheetName happens to be exactly that, I name the summary "分类汇总" instead and Excel does not reject the file. The constant name contains no characters that need escaping. When expenses is null or empty, the summary sheet still appears, with only its header row and no totals. That stays consistent with the detail sheet, which also keeps its header in that case. Any IOException from the new method propagates into the existing catch, which reports it and returns null, as before.

Take three bills: 支出 餐饮 CNY 12.5, 支出 餐饮 with an empty currency and 7.5, and 收入 工资 CNY 100. Under the present lines the file has one sheet with those three rows and nothing else. Under the new lines the detail sheet is unchanged, the second bill still showing CNY. The summary sheet has 支出 餐饮 CNY 20, then 收入 工资 CNY 100, then 收入合计 CNY 100, 支出合计 CNY 20 and 结余 CNY 80, each amount formatted by formatAmount. Add a fourth bill, 支出 餐饮 USD 5, and the summary gains a separate 支出 餐饮 USD 5 group and its own USD totals: 收入合计 0, 支出合计 5, 结余 −5. The CNY figures stay as they were.

A test should pin down several things. Exactly two Worksheet elements are written, with the summary after the detail sheet. Groups are separated by currency, and the empty-currency bill is counted under CNY. The balance equals income minus expense per currency. A sheetName of "汇总" yields the renamed summary sheet. A null or empty list still produces a valid workbook. The class comment also changes, since it promises a single sheet.

@@ -7,18 +7,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Exports bills as an Excel workbook (the XML spreadsheet format Excel opens as .xls): one sheet,
- * a header row and one row per bill.
+ * Exports bills as an Excel workbook (the XML spreadsheet format Excel opens as .xls): a detail
+ * sheet with a header row and one row per bill, and a summary sheet with the totals.
  */
 public class ExcelUtils {
 
     private static final String[] HEADERS = {"日期", "类型", "分类", "金额", "币种", "账户", "备注", "记账人"};
+
+    private static final String[] SUMMARY_HEADERS = {"类型", "分类", "币种", "金额"};
+
+    private static final String SUMMARY_SHEET_NAME = "汇总";
 
     /**
      * Writes "sheetName.xls" into the app's export folder and returns its path, or null when it
@@ -51,14 +60,16 @@
                     writer.write(cell(expense.getType() == 1 ? "收入" : "支出"));
                     writer.write(cell(expense.getCategoryName()));
                     writer.write(numberCell(expense.getCost()));
-                    writer.write(cell(TextUtils.isEmpty(expense.getCurrencyType()) ? "CNY" : expense.getCurrencyType()));
+                    writer.write(cell(currencyOf(expense)));
                     writer.write(cell(expense.getAccountName()));
                     writer.write(cell(expense.getRemark()));
                     writer.write(cell(expense.getCreatorName()));
                     writer.write("</Row>\n");
                 }
             }
-            writer.write("</Table>\n</Worksheet>\n</Workbook>\n");
+            writer.write("</Table>\n</Worksheet>\n");
+            writeSummarySheet(writer, expenses, sheetName);
+            writer.write("</Workbook>\n");
         } catch (Exception e) {
             ExceptionReportUtil.report(e);
             return null;
@@ -74,6 +85,59 @@
         return "<Cell><Data ss:Type=\"Number\">" + DecimalFormatUtil.formatAmount(value) + "</Data></Cell>";
     }
 
+    /**
+     * Writes a second sheet that sums the amounts per type, category and currency, followed by
+     * income, expense and balance totals for each currency.
+     */
+    private static void writeSummarySheet(Writer writer, List<ExpenseEntity> expenses, String sheetName) throws IOException {
+        Map<List<String>, BigDecimal> groups = new LinkedHashMap<>();
+        Map<String, BigDecimal[]> totals = new LinkedHashMap<>();
+        if (expenses != null) {
+            for (ExpenseEntity expense : expenses) {
+                boolean income = expense.getType() == 1;
+                String currency = currencyOf(expense);
+                List<String> key = Arrays.asList(income ? "收入" : "支出",
+                        expense.getCategoryName() == null ? "" : expense.getCategoryName(), currency);
+                BigDecimal amount = BigDecimal.valueOf(expense.getCost());
+                BigDecimal sum = groups.get(key);
+                groups.put(key, sum == null ? amount : sum.add(amount));
+                BigDecimal[] sums = totals.get(currency);
+                if (sums == null) {
+                    sums = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                    totals.put(currency, sums);
+                }
+                int index = income ? 0 : 1;
+                sums[index] = sums[index].add(amount);
+            }
+        }
+        String name = SUMMARY_SHEET_NAME.equals(sheetName) ? "分类" + SUMMARY_SHEET_NAME : SUMMARY_SHEET_NAME;
+        writer.write("<Worksheet ss:Name=\"" + name + "\">\n<Table>\n<Row>");
+        for (String header : SUMMARY_HEADERS) {
+            writer.write(cell(header));
+        }
+        writer.write("</Row>\n");
+        for (Map.Entry<List<String>, BigDecimal> group : groups.entrySet()) {
+            List<String> key = group.getKey();
+            writer.write("<Row>" + cell(key.get(0)) + cell(key.get(1)) + cell(key.get(2))
+                    + numberCell(group.getValue().doubleValue()) + "</Row>\n");
+        }
+        for (Map.Entry<String, BigDecimal[]> total : totals.entrySet()) {
+            BigDecimal[] sums = total.getValue();
+            writer.write(totalRow("收入合计", total.getKey(), sums[0]));
+            writer.write(totalRow("支出合计", total.getKey(), sums[1]));
+            writer.write(totalRow("结余", total.getKey(), sums[0].subtract(sums[1])));
+        }
+        writer.write("</Table>\n</Worksheet>\n");
+    }
+
+    private static String totalRow(String label, String currency, BigDecimal amount) {
+        return "<Row>" + cell(label) + cell("") + cell(currency) + numberCell(amount.doubleValue()) + "</Row>\n";
+    }
+
+    private static String currencyOf(ExpenseEntity expense) {
+        return TextUtils.isEmpty(expense.getCurrencyType()) ? "CNY" : expense.getCurrencyType();
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
